Switching between Celsius and Fahrenheit leaves the stored high and low warning thresholds in the old unit. Every screen that changes the unit has to convert the thresholds itself. It must do so in separate writes, and it must remember that a low threshold of -999 means "no low warning". If a caller forgets any of this, the alarms fire at the wrong temperature. The settings layer should offer one way to change the unit that keeps the stored thresholds at the same physical temperature. It should leave unset thresholds unset and store everything together.

The temperature settings in this class are three separate keys: "celsius", "warninghigh" and "warninglow". setCelsius writes only the flag. getWarningHigh returns whatever integer sits under "warninghigh", and its own comment says a stored value "is not converted when the unit changes". getWarningLow returns the stored integer or -999. Nothing ties the thresholds to the unit they were entered in, except the default for the high warning. That default is computed from getCelsius as either 275 or 527, and those happen to be the same temperature in the two scales.

Callers therefore carry the conversion logic. The unit screen elsewhere in the program reads the warning values and calls setCelsius. It then calls setWarningHigh with a value passed through a Fahrenheit conversion helper. That works, but it is three independent apply() calls. Any second place that changes the unit has to repeat the same steps in the same order. CookingService compares the live temperature against getWarningHigh after converting to Celsius. So a threshold left in the wrong unit is not cosmetic. A stored 250 that was meant as Celsius and is later read as Fahrenheit makes the high alarm fire about 130 degrees Celsius early.

I want the settings class to own this rule. I will add an opt-in method that switches the unit and rewrites the stored thresholds in the same editor. I am deliberately not changing setCelsius itself. The existing unit screen already converts the high warning after calling setCelsius. If setCelsius started converting too, that caller would convert twice, and CookingServiceTest, which calls setCelsius(app, false) on its own, would see different thresholds than today. Keeping setCelsius as a plain flag write means every current caller gets exactly what it gets now. Callers can move to the new method when they are ready. I will add a short javadoc to setCelsius saying it does not touch the thresholds, so the difference between the two is obvious at the call site.

The new method reads the current unit through getCelsius before writing anything. That matters because getCelsius treats a missing "celsius" key as Celsius. On a fresh install, switching to Fahrenheit therefore counts as a real change, not a no-op. If the requested unit equals the current one, the method writes only the flag and touches nothing else. Calling it twice with the same argument must not convert the thresholds twice. That is the single most important property for a test to pin down.

When the unit does change, the high threshold is converted only if "warninghigh" is actually present. If it is absent, the default in getWarningHigh already follows the flag: 275 under Celsius and 527 under Fahrenheit. Writing a converted default would freeze it as an explicit value for no benefit. For the low threshold the check must be on the value, not just on presence. The settings screen writes -999 explicitly when the field is left empty, so "warninglow" can exist and still mean "unset". Converting -999 as if it were a temperature would produce a real, absurd threshold instead of the marker. So a stored -999 stays as it is.

To make that marker explicit I will introduce a private constant for -999. getWarningLow will use it as its fallback, so the returned value is identical and only the literal moves. The javadoc on getWarningLow will also say that -999 marks an unset low warning, because the new method relies on that meaning. The null-context fallback of 0 stays exactly as it is.

There is one awkward corner. A genuine low threshold could convert onto the marker value and silently become "unset". From Fahrenheit to Celsius, -1766 gives (-1766 - 32) * 5 / 9 = -998.9, which rounds to -999. That is not a realistic setting, but the cost of guarding is one comparison. If a converted low value lands on the marker, I nudge it one degree above. That keeps the low warning active and within a degree of what was intended.

The conversion itself lives in a small private helper that takes the value and the target direction. Fahrenheit to Celsius is (value - 32) * 5 / 9, and Celsius to Fahrenheit is value * 9 / 5 + 32. Both are computed in float and rounded with Math.round, which returns an int for a float argument. I am not calling the conversion helpers in the program's utilities class. This class does not use them today, and their exact rounding is something I would have to check. Keeping the arithmetic here makes the rounding rule local and testable.

Here are two examples with values. Today, if "warninghigh" holds 275 while in Celsius and some caller calls setCelsius(context, false), getCelsius returns false and getWarningHigh still returns 275. That is now read as 275 Fahrenheit, about 135 degrees Celsius. With the new method, switching to Fahrenheit rewrites the key to Math.round(275 * 1.8 + 32) = 527, and switching back gives Math.round((527 - 32) * 5 / 9) = 275. For a low threshold of 100 Fahrenheit, switching to Celsius gives Math.round(37.78) = 38. Switching back gives Math.round(38 * 1.8 + 32) = Math.round(100.4) = 100. With rounding to the nearest degree, a round trip settles back on the starting value in these cases. A test should check that 100 survives a Fahrenheit to Celsius to Fahrenheit trip unchanged.

All writes go through one SharedPreferences.Editor and a single apply(). The in-memory copy is therefore updated in one step, and a reader never observes the new unit paired with thresholds in the old unit. Separate apply() calls would also update memory immediately, but each becomes visible on its own. A preference change listener, or a background service reading between them, could catch the mixed state. I keep apply() rather than commit() to stay consistent with every other setter in the class and to keep disk work off the caller's thread.

The context must be non-null, just as it must be for setCelsius and the other setters. The new method does not add null handling, because there is no sensible default write to perform without preferences. getCelsius tolerates a null context, but the method needs the context for the editor anyway.

Several comments must change so they stay true. The class header will say that the new method keeps stored thresholds in step with the unit, and that unset ones stay unset. The comment in getWarningHigh currently says a stored value is not converted when the unit changes. It will instead say that setCelsius leaves the value alone, while the converting switch rewrites it into the new unit.

Tests should cover several cases. Switching with no thresholds stored writes only the flag, and getWarningHigh then reports the unit-appropriate default. Switching with a stored high converts it. Switching with -999 stored leaves -999. Switching to the current unit changes nothing. The low value that would land on the marker ends up at -998. Existing tests that call setCelsius directly keep their behaviour, since that method is untouched apart from its comment.

@@ -5,7 +5,9 @@
  * setter, because apply() updates the in-memory copy at once and writes to disk later. Most
  * getters return false, null or a fixed value when nothing is stored. The temperature settings are
  * linked: the default high warning depends on the Celsius flag, and getCelsius treats a missing
- * key or a null context as Celsius.
+ * key or a null context as Celsius. setCelsius only stores the flag; setCelsiusConvertingWarnings
+ * also rewrites the stored warning thresholds into the new unit in the same editor, leaving
+ * thresholds that were never stored absent and an unset low warning unset.
  */
 package utilities;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 public class Configuration {
+
+    // Stored under "warninglow" (and returned by getWarningLow) to mean no low warning is set.
+    private static final int WARNING_LOW_UNSET = -999;
 
     /**
      * False until setAlert(true) has been stored; the context must be non-null.
@@ -58,17 +63,60 @@
         return SP.getBoolean("celsius", false);
     }
 
+    /**
+     * Stores only the unit flag. Stored warning thresholds are left untouched, so they keep the
+     * numbers they had in the previous unit; use setCelsiusConvertingWarnings to convert them.
+     */
     public static void setCelsius(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
         editor.putBoolean("celsius", value).apply();
+    }
+
+    /**
+     * Switches the temperature unit and converts the stored warning thresholds so that they keep
+     * describing the same temperature. A high threshold that was never stored stays absent, so its
+     * default keeps following the unit flag, and a low threshold holding the unset marker stays
+     * unset. If the unit does not change, only the flag is written and nothing is converted. All
+     * values go through one editor, so readers never see the new unit with thresholds in the old
+     * one. The context must be non-null.
+     */
+    public static void setCelsiusConvertingWarnings(Context context, boolean celsius) {
+        SharedPreferences SP = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        boolean currentlyCelsius = getCelsius(context);
+
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putBoolean("celsius", celsius);
+
+        if (currentlyCelsius != celsius) {
+            if (SP.contains("warninghigh")) {
+                int high = SP.getInt("warninghigh", 0);
+                editor.putInt("warninghigh", convertThreshold(high, celsius));
+            }
+
+            if (SP.contains("warninglow")) {
+                int low = SP.getInt("warninglow", WARNING_LOW_UNSET);
+                if (low != WARNING_LOW_UNSET) {
+                    int converted = convertThreshold(low, celsius);
+
+                    // A real threshold must not turn into the unset marker by rounding.
+                    if (converted == WARNING_LOW_UNSET) {
+                        converted = WARNING_LOW_UNSET + 1;
+                    }
+                    editor.putInt("warninglow", converted);
+                }
+            }
+        }
+
+        editor.apply();
     }
 
     public static int getWarningHigh(Context context) {
 
         // The default follows the unit flag: with no key stored the result is 275, and after
         // setCelsius(false) it is 527. getCelsius handles a null context (it returns true), so
-        // calling it before the null check is fine. A stored value is returned as-is and is not
-        // converted when the unit changes.
+        // calling it before the null check is fine. A stored value is returned as-is: setCelsius
+        // leaves it in the old unit, while setCelsiusConvertingWarnings rewrites it into the new
+        // unit when the unit actually changes.
         int defaultValue = getCelsius(context) ? 275 : 527;
 
         if (context == null) {
@@ -86,7 +134,7 @@
 
     /**
      * Two different fallbacks: a null context gives 0, while a real context with no stored value
-     * gives -999.
+     * gives -999. A stored -999 also means no low warning is set, and unit conversion keeps it so.
      */
     public static int getWarningLow(Context context) {
 
@@ -95,7 +143,7 @@
         }
 
         SharedPreferences SP = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        return SP.getInt("warninglow", -999);
+        return SP.getInt("warninglow", WARNING_LOW_UNSET);
     }
 
     public static void setWarningLow(Context context, int value) {
@@ -169,4 +217,17 @@
         editor.putString("PreferedTimeFormat", value).apply();
     }
 
+    /**
+     * Converts a whole-degree threshold into the target unit, rounding to the nearest degree.
+     * When toCelsius is true the value is read as Fahrenheit and converted to Celsius; otherwise
+     * it is read as Celsius and converted to Fahrenheit.
+     */
+    private static int convertThreshold(int value, boolean toCelsius) {
+        if (toCelsius) {
+            return Math.round((value - 32) * 5f / 9f);
+        }
+
+        return Math.round(value * 9f / 5f + 32f);
+    }
+
 }
